Session ids are built from the offset clock in whole seconds, so two sessions opened within the same second get the same id. Ids can also go backwards when the device clock or the time offset is moved back. Repeated ids can make two sessions look like one in the session store and in reports, and backwards ids can confuse any code that compares them.

Every id the helper hands out should be unique and strictly increasing for the install, across restarts. Each id must still be a plain number of epoch seconds, or close to it, so callers can keep parsing it as a long.

Today `createSessionId` asks the subclass for `getTimeOffset(context)` and reads the wall clock through `Time`. It divides `toMillis(false)` by 1000 and returns the sum as a decimal string. The comment above that sum already states the flaw. With the clock at 1,000,000 seconds and an offset of 30, every call made during that second returns "1000030". Nothing remembers what was handed out before. If the user sets the clock back, or the subclass's offset shrinks, the next id can be lower than one already in use, or equal to it.

The id matters beyond the moment it is made. It is saved as the current session in the "current" preferences file, and it is probably the key into the "sessions" store that `resetSessionStore` reads with `sessions.getString(lastSession, null)`. One caller parses the result straight away with `Long.parseLong(cache.createSessionId(context))`. Another uses it as the new session name when the app is in the background. A duplicate id therefore quietly merges two sessions into one entry, and a backwards id breaks any ordering built on these values.

So the fix has two parts: remember the highest id seen, and never return anything at or below it. The rule is simple. Compute the time-based candidate as now. If it is greater than the last issued id, use it. Otherwise use the last issued id plus one. With the example above, the first call returns "1000030" and a second call in the same second returns "1000031". If the clock jumps back so the candidate becomes 999990 while the floor is 1000031, the result is "1000032" rather than an old value. Ids stay plain decimal longs, so the `Long.parseLong` caller keeps working.

The floor has to survive process death. Otherwise a restart within the same second, which is quite possible when the app is killed and relaunched, would reset it. I keep it in the same "com.welvelia.android.sea.current" preferences file under a new long key, next to the existing "session" and "background" keys. Those two keys keep their names and types, so anything reading them is unaffected. Because the new key is separate, `clearSession` leaves it alone: it removes only "session" and "background". That is what I want, since clearing the current session must not allow its id to be reused. `resetSessionStore` works on the "sessions" file, so it does not touch the floor either. I add comments in both places so nobody later "tidies" the floor away.

For speed and consistency I also keep a static in-memory copy of the floor, guarded by the existing static `LOCK`. `LOCK` is already shared by every `SessionHelper` instance for access to the "current" file. Since the floor lives in that same file, reusing the lock is natural. It also means the anonymous helper built elsewhere and the cache subclass cannot hand out the same id to each other. The in-memory copy starts at -1, meaning "not loaded". It is filled on first use from the stored key. `apply()` updates memory immediately and writes to disk in the background, so a later read in the same process sees the new value. The static copy mostly saves repeated lookups and parsing.

Existing installs need care. After an upgrade, the stored floor is missing but a current session id may already exist from a few moments earlier. So when loading, I also parse the saved "session" string and take the larger of the two. If the saved session is missing or not numeric, parsing yields -1 and has no effect. I catch `NumberFormatException` for that case instead of letting it escape, because the stored string is free-form as far as this class knows.

`saveSession` also has to raise the floor. One caller builds foreground session names from `getState().getCurrentTimestamp(context, false)` rather than from `createSessionId`. If those names are numeric second counts, a later `createSessionId` could otherwise return exactly the id of a session that was saved but not issued here. So when `saveSession` stores a session whose id parses to a number above the floor, it writes that number as the new floor in the same editor and updates the in-memory copy. Non-numeric names parse to -1, never exceed the floor, and change nothing. What `saveSession` stores under "session" and "background" is unchanged.

I considered other approaches. Switching to milliseconds would make collisions rarer but not impossible, and it changes the magnitude of every id. Code that treats ids as epoch seconds would then misread them, and the "sessions" store would mix two scales. Appending a counter suffix would break `Long.parseLong` outright. A random component has the same problem and loses ordering. The bump-by-one rule keeps the format, keeps ids within a second or so of the clock in normal use, and guarantees strict ordering.

I keep the call to `getTimeOffset` outside the synchronized block. It is an abstract method that a subclass may implement with its own preference reads or locking, and holding `LOCK` while calling into unknown code invites lock-order trouble. Only reading the floor, comparing and writing back happen under the lock. That is enough to make two concurrent callers get distinct values. Java monitors are reentrant, so calling the private helpers from inside `saveSession`'s existing synchronized block is safe.

There is one trade-off. If ids are requested faster than one per second for a stretch, each bump pushes the floor ahead of the clock. Calls at 1000030, 1000031 and 1000032 would produce 1000030, 1000031, 1000032 and then 1000033 for a fourth call that arrives when the candidate is 1000032. The ids catch up with the clock as soon as requests slow below one per second. The same holds after the clock is set far into the future and then corrected: ids keep counting up from the old floor until real time passes it. Sessions are opened far less often than once a second, so the drift stays tiny in practice, and uniqueness is worth more than exact alignment with the clock.

I use the existing `LOG`, which the class declares but never uses, to log at debug level whenever a candidate is bumped. That makes clock jumps and bursts visible without adding noise in the normal case. I use slf4j's two-argument placeholder form so nothing is formatted when debug is off.

The comments need updating as well. The old comment in `createSessionId` promises that two calls within one second give the same id, which becomes false, so I rewrite it around the new example. The `LOCK` comment gains a mention of the floor. The class and method javadocs state the new guarantee, and the `saveSession` javadoc notes that a numeric saved id raises the floor.

Tests should pin down several things. Two calls in the same second return strictly increasing ids, and both still parse as longs. A saved numeric session above the clock forces the next created id to be one above it. A non-numeric saved session leaves ids unchanged. `clearSession` does not let a previous id come back. A simulated backwards offset from a test subclass's `getTimeOffset` still yields an increasing id. Because the in-memory floor is static and per process, tests should either run with fresh preferences in a fresh process, or assert only relative order rather than absolute values.

@@ -12,6 +12,9 @@
 /**
  * Tracking session helper.
  *
+ * Session ids handed out by {@link #createSessionId(Context)} are unique and strictly increasing
+ * for the app install, even when several are requested within one second or the clock moves back.
+ *
  */
 public abstract class SessionHelper {
 
@@ -21,9 +24,22 @@
     private static final Logger LOG = LoggerFactory.getLogger ( SessionHelper.class );
     /**
      * Static, so every SessionHelper instance shares it for access to the "current" preferences
-     * file.
+     * file, including the highest session id issued so far.
      */
     protected static final Object LOCK = new Object ();
+    /**
+     * Key in the "current" preferences file holding the highest session id issued or saved.
+     */
+    private static final String KEY_LAST_ISSUED_ID = "lastIssuedId";
+    /**
+     * Marker for "no id known yet".
+     */
+    private static final long UNKNOWN_ID = -1L;
+    /**
+     * In-memory copy of the highest session id issued or saved, guarded by LOCK. Loaded from the
+     * "current" preferences file on first use.
+     */
+    private static long lastIssuedId = UNKNOWN_ID;
 
     protected abstract long getTimeOffset( Context context );
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Save current session and its app state.
+     * Save current session and its app state. A numeric session id above the highest id issued
+     * so far becomes the new floor, so {@link #createSessionId(Context)} never hands it out again.
      * @param context
      * @param curSession
      * @param isBackground
@@ -75,6 +92,13 @@
             SharedPreferences.Editor editor = mSessions.edit();
             editor.putString("session", curSession);
             editor.putBoolean("background", isBackground);
+            // A saved id that was not issued here (e.g. a timestamp built elsewhere) still raises
+            // the floor for new ids.
+            long savedId = parseSessionId( curSession );
+            if ( savedId > readLastIssuedId( context ) ){
+                lastIssuedId = savedId;
+                editor.putLong( KEY_LAST_ISSUED_ID, savedId );
+            }
             // apply() updates memory at once and writes to disk in the background.
             editor.apply();
         }
@@ -102,27 +126,38 @@
     public abstract ArrayList<?> loadSessionList(Context context) ;
 
     /**
-     * Create session identifier.
+     * Create session identifier. The id is the offset clock in epoch seconds, bumped to one above
+     * the highest id issued or saved so far when the clock alone would repeat or go back.
      *
      * @param context
      */
     public String createSessionId( Context context ) {
 
-        // Offset in seconds
-        String sessionId;
-        // Offset in seconds added to the clock, zero in the fallback helper.
+        // Offset in seconds added to the clock, zero in the fallback helper. Asked outside LOCK,
+        // since subclasses may do their own locking.
         long currentTimeOffsetSeconds = getTimeOffset(context);
 
         // Init date
         Time now = new Time();
         now.set( System.currentTimeMillis() );
 
-        // Epoch seconds. Example: clock at 1,000,000 s with offset 30 gives "1000030"; two calls
-        // within one second give the same id.
+        // Epoch seconds. Example: clock at 1,000,000 s with offset 30 gives a candidate of 1000030.
         long currentTimeReferenceSeconds = now.toMillis(false) / 1000;
-        sessionId = String.valueOf(currentTimeOffsetSeconds + currentTimeReferenceSeconds);
-
-        return sessionId;
+        long candidate = currentTimeOffsetSeconds + currentTimeReferenceSeconds;
+
+        synchronized ( LOCK ){
+            long last = readLastIssuedId( context );
+
+            // A second call within the same second, or after the clock or offset moved back, gets
+            // the next free value instead of a repeat: "1000030" then "1000031".
+            long sessionId = ( candidate > last ) ? candidate : last + 1;
+            if ( sessionId != candidate ){
+                LOG.debug( "Session id {} already used, issuing {}", candidate, sessionId );
+            }
+
+            writeLastIssuedId( context, sessionId );
+            return String.valueOf( sessionId );
+        }
     }
 
     /**
@@ -169,6 +204,7 @@
             SharedPreferences.Editor editor = mSessions.edit();
             editor.remove("session");
             editor.remove("background");
+            // The highest issued id stays on purpose, so a new session never reuses an old id.
             editor.apply();
         }
     }
@@ -199,8 +235,62 @@
 
         editor.apply();
 
-        // Clear current session check
+        // Clear current session check. The highest issued id lives in the "current" file and is
+        // kept, so ids keep increasing after a reset.
         onSessionClosed(context);
     }
 
+    /**
+     * Highest session id issued or saved so far. On first use it is loaded from the "current"
+     * preferences file, falling back to the saved current session for installs that have no
+     * stored floor yet. Must be called while holding LOCK.
+     *
+     * @param context
+     *
+     * @return Highest known id, or -1 when none is known
+     */
+    private long readLastIssuedId( Context context ){
+        if ( lastIssuedId == UNKNOWN_ID ){
+            SharedPreferences mSessions = context.getSharedPreferences("com.welvelia.android.sea.current", Context.MODE_PRIVATE);
+            long stored = mSessions.getLong( KEY_LAST_ISSUED_ID, UNKNOWN_ID );
+            long current = parseSessionId( mSessions.getString( "session", null ) );
+            lastIssuedId = Math.max( stored, current );
+        }
+        return lastIssuedId;
+    }
+
+    /**
+     * Remember a session id as the highest issued so far. Must be called while holding LOCK.
+     *
+     * @param context
+     * @param id Id just issued
+     */
+    private void writeLastIssuedId( Context context, long id ){
+        lastIssuedId = id;
+
+        SharedPreferences mSessions = context.getSharedPreferences("com.welvelia.android.sea.current", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSessions.edit();
+        editor.putLong( KEY_LAST_ISSUED_ID, id );
+        editor.apply();
+    }
+
+    /**
+     * Read a session id as a number.
+     *
+     * @param session Session id, may be null
+     *
+     * @return The numeric id, or -1 when missing or not a number
+     */
+    private static long parseSessionId( String session ){
+        if ( session == null ){
+            return UNKNOWN_ID;
+        }
+
+        try {
+            return Long.parseLong( session );
+        } catch ( NumberFormatException e ){
+            return UNKNOWN_ID;
+        }
+    }
+
 }
